The filter walk-through in the talent tests breaks for reasons that have nothing to do with filtering. Popup rows are picked only from the rows that fit on screen, so choosing a province or city further down the list fails with "no row …" even though the row exists. The expected job-type counts look for the code as a Double (4.0), while the store may hold job-type codes as any Number type, so an integer 4 is never matched. The test should find a row wherever it sits in the popup list and count job types whatever number type the store uses.

The filter test drives the job-type popup and the two-level city popup through tapRow. Today tapRow lays out the popup content once and then looks only at the RecyclerView's current children. Its own comment says that a text further down throws the AssertionError. A RecyclerView only creates children for the rows that fit in the measured area, so whether "广东省" or "家教" can be tapped depends on row height and on how many entries come before it. That is an accident of layout, not something the test means to check, and a longer dictionary or taller rows would break the filter test for no real reason.

The better behaviour is for tapRow to keep looking below the visible rows until it reaches the end of the adapter. The list already exposes what that needs. getChildAdapterPosition on the last child tells me how far the laid-out rows go, and scrollToPosition followed by another layout brings the next row in. scrollToTheEnd in the same file already relies on scrollToPosition only taking effect at the next layout, so the pattern stays consistent. So the loop becomes: search the current children, work out the position one past the last laid-out row, stop if that is past getItemCount(), otherwise scroll there, lay out again and search again. The AssertionError stays for a text that no row shows, which keeps the helper strict.

I considered scrolling straight to the last position, or laying the popup out in a huge height. Jumping to the end can skip over rows that are laid out neither before nor after the jump. A huge height changes what the rest of the test lays out and moves away from the fixed measure the file uses elsewhere. Stepping one row past the last visible one never skips a row. Every position is laid out at some point, and it costs at most one layout per row, which is cheap for a province or city list.

Termination needs care. If the list has no children, or getChildAdapterPosition returns NO_POSITION (-1), then one past it is 0 or less and there is nothing further to reach. If scrollToPosition fails to move the list, the next position would be computed again and the loop would never end. I guard both cases with one rule: I keep the last position I scrolled to, starting from 0, and stop unless the new target is strictly larger. A stuck list or an empty one then falls through to the AssertionError instead of hanging the test.

Here is an example. The province list holds, say, 34 entries, and the fixed layout shows the first 12, positions 0 to 11. With "广东省" at position 18, the present helper checks 12 children, finds no match and throws "no row 广东省". The new helper scrolls to 12, then 13, and so on. Each time the row comes in at the bottom it becomes the last child. When position 18 is laid out its texts contain "广东省", and that child is clicked. A province that is already on screen is found in the first pass exactly as today, with no scrolling at all.

The second weakness sits in the expected counts. number() exists because store values may be any Number type, as its comment says. The comment goes on to say that the jobTypes checks compare against 4.0. They do so with List.contains(4.0), which uses Double.equals, so it only matches elements that are Doubles. If the store holds job-type codes as Integer or Long, then Integer.valueOf(4).equals(4.0) is false. The comparison silently finds nothing.

Here is a second example, for a seeker whose jobTypes is [2, 4] stored as Integers. The present check gives false for that seeker, so waiters and inGuangzhou both come out as 0. The test would then wait for the list to shrink to zero rows, which never happens once the app has filtered correctly, or it would reach the final 0 < inGuangzhou guard and fail. With the new check each element goes through number(), 4 == 4 holds, and the seeker is counted. For a store that does hold Doubles, number(4.0) is 4, so the count is exactly what it is today.

I put this in a small helper next to number() that takes the seeker map and an int code and streams the jobTypes list through number(). Both filter predicates then call it with 4 instead of repeating the cast and the contains. A shared helper keeps the two predicates from drifting apart. It also lets the number() comment say what is true: the values the test compares as numbers go through int, sexCode and each job-type code alike. The old note about comparing against 4.0 becomes false once nothing compares against 4.0, so I rewrite it.

The sexCode comparisons already use number() and the city check goes through toString().startsWith("4401"), so neither needs touching. A cityCode stored as a Double such as 440101.0 still starts with "4401". The sent-parameter check on "440100" is about the request, not the store, and it stays as is.

No assertion gets weaker. The filter test still waits for exactly the expected count after each filter, still checks that every row reads 男 after the sex filter, still checks the 家教 label and the city parameter, and still requires 0 < inGuangzhou < waiters. The only difference is that the expected numbers are counted correctly and the popup rows can be reached, so a failure now points at the filtering itself.

Other callers of tapRow are unaffected in behaviour. The right-hand city list is laid out again at the start of the call after the province tap, as today. If the wanted city is visible it is tapped on the first pass. The helper stays private and static with the same signature.

What the filter test should pin down after this is the behaviour already written in it. Its choice of 家教, 广东省 and 广州市 should work wherever those rows fall in their lists, and the counts should match the app for any numeric representation the store uses. I leave the seekers() rule that drops records without a sexCode alone, because it is deliberate and documented, and nothing in this problem touches it.

@@ -120,17 +120,31 @@
         return texts;
     }
 
-    /** Taps the row of a list in a popup that shows the text. */
+    /** Taps the row of a list in a popup that shows the text, scrolling down to it if needed. */
     private static void tapRow(PopupWindow popup, int listId, String text) {
-        // Laying out first creates the popup list's children. Only rows laid out on screen are
-        // searched, so a text further down throws the AssertionError.
+        // Laying out first creates the popup list's children. Rows below the screen are reached by
+        // scrolling one row past the last laid-out one and laying out again, so a text anywhere in
+        // the list is found. Only a text that no row shows throws the AssertionError.
         layout(popup.getContentView());
         RecyclerView list = popup.getContentView().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                AppHarness.click(list.getChildAt(i));
-                return;
+        int reached = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    AppHarness.click(list.getChildAt(i));
+                    return;
+                }
             }
+            int next = list.getChildCount() == 0 ? 0
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+            // Stops at the end of the list, and when scrolling no longer moves it, so a stuck or
+            // empty list cannot loop forever.
+            if (next <= reached || next >= list.getAdapter().getItemCount()) {
+                break;
+            }
+            reached = next;
+            list.scrollToPosition(next);
+            layout(popup.getContentView());
         }
         throw new AssertionError("no row " + text);
     }
@@ -147,9 +161,15 @@
     }
 
     private static int number(Object value) {
-        // Store values may be any Number type, and the jobTypes checks compare against 4.0, so
-        // values are turned into int here before comparing.
+        // Store values may be any Number type, so values are turned into int here before
+        // comparing, for sexCode as for each job-type code.
         return ((Number) value).intValue();
+    }
+
+    /** Whether the seeker's stored job types hold the code, whatever Number type the store used. */
+    private static boolean hasJobType(Map<String, Object> seeker, int code) {
+        // List.contains(4.0) would only match Doubles, so each element goes through number().
+        return ((List<?>) seeker.get("jobTypes")).stream().anyMatch(t -> number(t) == code);
     }
 
     /** Scrolls the seeker list to its last row, as the user does to get the next page. */
@@ -182,7 +202,8 @@
         AppHarness.click(main.findViewById(R.id.tv_job_type));
         tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.popup_recycler_view, "家教");
         // Filters add up: the sex filter stays in force while the job-type filter is added.
-        long waiters = seekers(s -> number(s.get("sexCode")) == 1 && ((List<?>) s.get("jobTypes")).contains(4.0));
+        // Job type 4 is the 家教 row tapped above.
+        long waiters = seekers(s -> number(s.get("sexCode")) == 1 && hasJobType(s, 4));
         assertTrue(AppHarness.waitFor(() -> rows(main, R.id.job_seeker_recycler_view).size() == waiters, WAIT));
         assertEquals("家教", ((TextView) main.findViewById(R.id.tv_job_type)).getText().toString());
 
@@ -192,7 +213,7 @@
         tapRow(cities, R.id.right_city_recycler_view, "广州市");
         // The expected city filter keeps cityCode values starting with 4401, and the request must
         // carry "440100".
-        long inGuangzhou = seekers(s -> number(s.get("sexCode")) == 1 && ((List<?>) s.get("jobTypes")).contains(4.0)
+        long inGuangzhou = seekers(s -> number(s.get("sexCode")) == 1 && hasJobType(s, 4)
                 && s.get("cityCode").toString().startsWith("4401"));
         assertTrue(AppHarness.waitFor(() -> rows(main, R.id.job_seeker_recycler_view).size() == inGuangzhou
                 && "440100".equals(lastListCall().param("cityCode")), WAIT));
